Replacing the address launcher through the panel's public setter does not affect what the user sees. The old launcher stays in the grid and keeps its last text. The new one is never shown, yet every later fill and clear writes to it. After a swap the address row on screen freezes, and launching from it uses whatever the old field was built with.

Swapping the launcher should put the new field in the address row. It should also carry over the address currently shown and whether launching is currently allowed, so the panel stays consistent without waiting for the next fleet or status event.

Today setIpAddressLauncherField only reassigns the ipAddressLauncherField reference. Its own comment admits the result: the field already added to the grid stays on screen, and later fills and clears go to the new field. The grid is built once in addComponents from a local JPanel, and the launcher sits in it as the value next to ipAddressLbl. After a swap, clearData, fillAndRepaintPanel and statusEventOccured all act on a component that has no parent. The visible one is never touched again. The setter exists, but it is useless.

To make a swap visible I need the inner grid after construction. The local variable in addComponents becomes a field, content, and the existing calls (setLayout, setBorder, the fourteen adds, this.add(content)) keep working because the unqualified name now resolves to that field. Keeping a reference to the inner panel is simpler than walking this panel's children to find it at swap time.

Inside the setter I look up the old field's position with content.getComponentZOrder, which gives its index in the container's child list. I remove it at that index and add the new field at the same index. GridLayout places children in list order, so the new field lands in the same cell, right after the address label, and the row alignment that addComponents relies on is kept. I prefer this to hard-coding the index. The order of adds could change, and a fixed number would then silently put the launcher next to the wrong label. If the old field is for some reason not in the grid, the index is -1 and the grid is left alone. The setter then still updates the reference, as it does now. I finish with revalidate and repaint on content so the layout picks up the new child right away.

Putting the field on screen is only half of the feature. A fresh launcher arrives with whatever text and launch state its creator gave it, so the address row could go blank or become launchable while disconnected. I could read the text back from the old field, but I am not sure AppLauncherField offers that. So the panel records what it last applied. fillAndRepaintPanel stores the appliance address in displayedAddress before setting it, and clearData resets displayedAddress to null next to the existing setText(null). statusEventOccured records true or false in launchItemsEnabled alongside each setEnabledAppLaunchItems call. The setter then replays both onto the new field.

launchItemsEnabled is a Boolean, not a boolean, on purpose. Before the first status event the panel has never called setEnabledAppLaunchItems, so the launcher is in whatever default state it was built with. Replaying false at that point would change behaviour the panel never asked for. A null value means nothing has been applied yet, and the setter then leaves the new field's launch state alone. displayedAddress needs no such care, because null already means "nothing shown", which is exactly what clearData sets.

An example. An appliance with address 10.0.0.5 becomes active and the user is connected. The address row shows 10.0.0.5 with launching enabled. Today, after a swap, the row still shows the old field, and a following ACTIVE_APPLIANCE_REMOVED clears only the hidden new field, so 10.0.0.5 stays on screen. With the change, the new field takes the old one's cell immediately, shows 10.0.0.5 and is enabled. The later removal clears it on screen. If the swap happens while disconnected, the new field gets a null address and launching disabled.

Edge cases: passing the field that is already installed removes and re-adds it at the same index and reapplies the same state, which is harmless. A null argument now fails inside the container add instead of being stored. A stored null would have failed anyway at the next clearData or fill, and the panel's constructor callers never pass one. The tooltip set in initComponents belongs to the old field. A replacement keeps whatever tooltip its creator gave it, since the caller built that field deliberately.

A test should construct the panel, fill it through a NEW_ACTIVE_APPLIANCE event, send a CONNECTED status, swap in a new AppLauncherField, and then check three things: the new field is the eighth child of the inner grid, the old field is no longer a child, and the new field received the address and an enabled launch state. A second case should swap before any status event and check that the launch state of the new field is not changed.

@@ -96,6 +96,19 @@
   private transient GuiLabels guiLabels;
 
   /**
+   * The inner grid holding the rows, kept so the address launcher field can be replaced in place.
+   */
+  private JPanel content;
+
+  /**
+   * The address last shown and the launch state last applied, so a replacement launcher field
+   * starts in the same state as the one it replaces. A null launch state means no status event
+   * has arrived yet.
+   */
+  private String displayedAddress;
+  private Boolean launchItemsEnabled;
+
+  /**
    * Constructor of the ApplianceDetailsPanel class.
    * 
    * @param pController controller used to execute the default launcher action
@@ -133,6 +146,7 @@
     this.shipName.setText(null);
     this.hardwareId.setText(null);
     this.softwareVersion.setText(null);
+    this.displayedAddress = null;
     this.ipAddressLauncherField.setText(null);
     this.status.setText(null);
     this.terminalModel.setText(null);
@@ -203,7 +217,7 @@
     this.setBorder(BorderFactory.createTitledBorder(this.guiLabels
         .getString("REMOTE_STATUS_TITLE")));
     
-    JPanel content = new JPanel();
+    this.content = new JPanel();
     content.setLayout(new GridLayout(LAYOUT_ROWS_COUNT, LAYOUT_COLUMNS_COUNT));
     // A 5-pixel left margin separates the labels from the border.
     content.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
@@ -237,7 +251,8 @@
     this.shipName.setText(currentAppliance.getShipName());
     this.hardwareId.setText(currentAppliance.getHardwareId());
     this.softwareVersion.setText(currentAppliance.getSoftwareVersion());
-    this.ipAddressLauncherField.setText(currentAppliance.getAddress());
+    this.displayedAddress = currentAppliance.getAddress();
+    this.ipAddressLauncherField.setText(this.displayedAddress);
     
     // This looks up a translated status by key: a status named X gives the key APPLIANCE_STATUS_X.
     // If no such label exists, the raw enum name is shown. A null status gives the key
@@ -303,9 +318,11 @@
     // Only CONNECTED enables the launch items. Any other value, including null, disables them and
     // clears all values; clearData repaints, so no separate repaint is needed there.
     if (StatusModel.UserConnectionStatus.CONNECTED.equals(eventEnum)) {
+      this.launchItemsEnabled = Boolean.TRUE;
       this.ipAddressLauncherField.setEnabledAppLaunchItems(true);
       this.repaint();
     } else {
+      this.launchItemsEnabled = Boolean.FALSE;
       this.ipAddressLauncherField.setEnabledAppLaunchItems(false);
       this.clearData();
     }
@@ -355,9 +372,20 @@
    */
   public void setIpAddressLauncherField(
       AppLauncherField pIpAddressLauncherField) {
-    // This replaces only the reference: the field already added to the grid stays on screen, and
-    // later fills and clears go to the new field.
+    // The new field takes the grid cell of the field it replaces, so it is the one on screen, and
+    // it starts with the address and launch state that were last applied to the old field.
+    int index = this.content.getComponentZOrder(this.ipAddressLauncherField);
+    if (index >= 0) {
+      this.content.remove(index);
+      this.content.add(pIpAddressLauncherField, index);
+    }
     this.ipAddressLauncherField = pIpAddressLauncherField;
+    this.ipAddressLauncherField.setText(this.displayedAddress);
+    if (this.launchItemsEnabled != null) {
+      this.ipAddressLauncherField.setEnabledAppLaunchItems(this.launchItemsEnabled);
+    }
+    this.content.revalidate();
+    this.content.repaint();
   }
 
   /**
